Clicking the scale-down view shrinks it slightly, but only the first click does anything the user can see. Every later click aims at the same reduced size, so the view stays small for as long as the screen lives and the control looks dead. We want clicks to alternate: one shrinks the view, the next brings it back to the size it had when the listener was set up. A click during a running animation should turn it round promptly from where it stands. The first click, and the other work done per click, must stay as they are.

The animation call in onClick always asks for scaleX and scaleY of 0.9476199F over 995 ms. The comment above it says the target is absolute, so repeated clicks do not shrink the view further. That avoids a view that dwindles to nothing, but it also means the animation has exactly one useful run. Once the view sits at 0.9476199, each later click starts an animation from that value to that same value, and nothing on screen moves.

Nothing in the listener remembers which way the last click went. The two fields are the activity and the view, both final, and the constructor only stores them. To alternate I need one piece of state, the direction, and one piece of information the class does not hold today, namely the scale to go back to.

For the direction I prefer a private boolean, shrunk, over looking at the view's current scale. Comparing getScaleX() with 0.9476199F would work at rest but is ambiguous halfway through an animation, when the value lies between the two ends and could belong to either direction. It would also lean on exact float equality after an animator has interpolated the value. A flag that flips whenever an animation starts says what the last click asked for, which is what the next click has to reverse.

For the size to return to, the obvious choice is 1F. That is right for a view with no scale of its own, but a layout may set one, and growing back to 1F would then leave the view at a size it never had before. Reading getScaleX() and getScaleY() in the constructor costs two fields and avoids the assumption. PanelActivity builds the listener with scaleDownButton while registering it, so the values are taken before this listener has handled any click. I keep the axes separate because nothing guarantees they are equal.

The shrink target itself stays absolute at 0.9476199F on both axes, as now. Making it relative to the resting scale might be tidier for a view with an unusual starting scale, but it would change what the first click does, and the request is that the first click stays the same. Giving the value and the 995 ms names is worthwhile because the duration calculation needs both.

Interruption deserves some care once the direction can change. ViewPropertyAnimator starts from the property's current value, so a click in the middle of a shrink turns the view round without a jump. A fixed 995 ms, however, would spend the whole time on whatever distance is left, so a quick double click would creep back over a tiny difference for about a second. I therefore scale the duration by the share of the full trip that remains.

That share is the distance from the current scale to the target, divided by the distance between the resting scale and 0.9476199. I compute it per axis and take the larger, since one duration serves both properties. It is capped at one, so if something else has moved the view beyond its usual range the animation never lasts longer than 995 ms. The division needs a guard for a view whose resting scale already equals the shrunk scale: there the share counts as one, which keeps the 995 ms used today.

Take a view resting at 1.0. On the first click the present code goes to 0.9476199 over 995 ms. The new code picks the same target, the share is 0.0523801 over 0.0523801, exactly one, and the duration is 995. On a second click after the view has settled, the present code again targets 0.9476199 and nothing moves, while the new code targets 1.0 with a share of one and grows the view back over 995 ms.

Now suppose the second click lands while the shrink is passing 0.9738. Today the view carries on down to 0.9476199, with a fresh 995 ms for the rest of the way. With the change it heads back to 1.0; the remaining distance is 0.0262 of 0.0523801, about half, so the duration rounds to 498 ms. A third click during that return would aim at 0.9476199 again, with its time also measured from the current position.

The flag flips straight after start(), not at the top of the click. If something earlier in the handler throws, no animation has started and the direction should not have moved on. The class comment says everything, the visibility change included, runs on the main thread, and clicks are delivered there too, so a plain field needs no synchronisation. The flag belongs to the listener, so a newly built listener begins with a shrink, which matches the resting scale it has just read.

Callers need no changes. The constructor keeps its two parameters, and the view field that ScaleDownShowTask reads stays public and final. The database work, the file opens and the delayed visibility change happen on both kinds of click, because only the animation branches on direction. The class comment mentions just a shrink animation and the comment by the call says repeated clicks have no further effect, so both have to describe the alternation instead.

A test should pin down that the first click targets 0.9476199 for 995 ms, that a second click after settling returns both axes to their starting values, and that a third shrinks again. It should use a view with different starting scales on the two axes, so that a hard-coded 1F would fail. A click partway through should produce a shorter duration in the opposite direction, and a view resting at exactly 0.9476199 should go through a click without a division problem. If other code in the activity also animates this view's scale, the two would probably compete, as they already would today; that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * On a click, updates matching rows in one local database and schedules the view to be made
  * visible after 582 ms. It then queries a second database, opens and closes two files if they
- * exist, and starts a shrink animation. Each database has its own helper that creates its table on
+ * exist, and starts an animation that shrinks the view on one click and grows it back to its
+ * starting scale on the next. Each database has its own helper that creates its table on
  * first open. Every database and helper is closed in a finally block. Everything runs on the main
  * thread; only the visibility change is deferred.
  */
@@ -18,13 +19,27 @@
 import java.io.IOException;
 
 class ScaleDownListener implements View.OnClickListener {
+    // Absolute scale of the shrunk view, about 94.8% (roughly 5.2% smaller than full size).
+    private static final float SHRUNK_SCALE = 0.9476199F;
+    // Time for a whole trip between the resting scale and SHRUNK_SCALE.
+    private static final long FULL_DURATION_MS = 995L;
+
     public final PanelActivity activity;
     public final View view;
+    // The scale the view had when this listener was created. Growing back ends here, not at 1, in
+    // case the layout gives the view a scale of its own.
+    private final float restingScaleX;
+    private final float restingScaleY;
+    // True when the latest animation was a shrink, so the next click has to grow the view back.
+    // Only touched on the main thread.
+    private boolean shrunk;
 
     public ScaleDownListener(PanelActivity activity, View view)
     {
         this.activity = activity;
         this.view = view;
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
     }
 
     @Override
@@ -79,9 +94,19 @@
                 }
             }
         }
-        // Scales to about 94.8% (roughly 5.2% smaller) over 995 ms. The target is absolute, so
-        // repeated clicks don't shrink the view further.
-        view.animate().scaleX(0.9476199F).scaleY(0.9476199F).setDuration(995L).start();
+        // Clicks alternate between shrinking and growing back. Both targets are absolute, so the
+        // view never drifts, and a click during a running animation turns it round from the
+        // current scale.
+        float targetX = shrunk ? restingScaleX : SHRUNK_SCALE;
+        float targetY = shrunk ? restingScaleY : SHRUNK_SCALE;
+        view.animate()
+                .scaleX(targetX)
+                .scaleY(targetY)
+                .setDuration(remainingDuration(targetX, targetY))
+                .start();
+        // Flipped only once the animation has started, so a click that fails earlier keeps the
+        // direction for the next one.
+        shrunk = !shrunk;
         File secondFile = new File(activity.getFilesDir(), "qhuzzdyxuvztetn.txt");
         // Same exists, open, close sequence as the first file, so a missing second file is skipped
         // silently.
@@ -102,4 +127,25 @@
             }
         }
     }
+
+    // A whole trip takes FULL_DURATION_MS. When a click interrupts an animation, only the part of
+    // the trip that is left is timed, so a short way back doesn't crawl. The axis with the larger
+    // share left decides, as both run on one duration.
+    private long remainingDuration(float targetX, float targetY) {
+        float fraction = Math.max(
+                tripFraction(view.getScaleX(), targetX, restingScaleX),
+                tripFraction(view.getScaleY(), targetY, restingScaleY));
+        return Math.round(FULL_DURATION_MS * fraction);
+    }
+
+    // Share of the way between resting and SHRUNK_SCALE that lies between current and target,
+    // at most 1.
+    private static float tripFraction(float current, float target, float resting) {
+        float trip = Math.abs(resting - SHRUNK_SCALE);
+        if (trip == 0F) {
+            // The view already rests at the shrunk scale, so there is no distance to divide by.
+            return 1F;
+        }
+        return Math.min(1F, Math.abs(current - target) / trip);
+    }
 }
